When a unit is run through ContextExecutor, the phase recorder's writer is closed only on the exits someone thought of: unit not found, a DiagException, or normal completion. If the unit lookup or the action fails with an unchecked exception, the writer stays open, and the record of the failing run may be left incomplete.

Once opened, the writer should be closed however the run ends, with that rule stated once instead of at each exit. Exit codes, exceptions, messages and the order of the steps must stay the same, and unchecked exceptions must still reach the caller unwrapped.

The writer is opened right after the ExecutionDirector is built, and from then on executePce has to remember to close it. It does so with three separate calls to rec.closeWriter(): one in the branch where the action is null, one in the DiagException handler around the execution, and one after that handler for the normal case. The comment above the null check states the intent, that each exit path closes the writer, but nothing in the structure enforces it.

The paths that escape are the unchecked ones. The handler around setAction and executeAction catches DiagException, so a NullPointerException or IllegalStateException raised inside an action goes past both the handler and the final close. The lookup through pceCtx.getAction(unitName) has no handler at all, although the writer is already open when it runs. An action is arbitrary work from this class's point of view, so an unchecked failure there is entirely plausible.

What an unclosed writer costs depends on the recorder, which I do not want to guess at in detail. Probably buffered output is lost or a file handle stays held until the process ends. Either is unwelcome at the moment when the record of the phase is most interesting, namely after an unexpected failure.

The cure is a single try/finally that begins once the writer is open and covers both the lookup and the execution. I prefer it to a further catch for RuntimeException with a fourth close call. That would repeat the pattern that caused the gap, would still miss an Error, and would tempt someone to wrap the exception. With finally, the original throwable simply continues on its way.

Wrapping the present body in one more try block would work, but the method already holds three phases with their own handlers, and nesting them makes it hard to see which part runs with an open writer. I therefore split the phases into private methods: loadRecord, openDirector, findAction and runAction. executePce then reads as the sequence of steps, and the guarded region is one statement long. The existing handlers keep their log calls and their wrapping, and only the close calls leave them.

The boundary of the guarded region matters. Building the director and calling rec.openWriter() stay outside it, in openDirector. If the constructor fails, the writer has not been opened, and today nobody closes it; that remains so. If openWriter itself throws a DiagException, the present handler wraps it without closing, and I keep that too. Closing a writer that failed to open might be harmless or might raise a second problem, and it is not part of this need.

Take a unit name such as "NO_SUCH_UNIT" for which getAction returns null. Under the present lines the miss is logged as "Unit {0} not found." with that name, the writer is closed, and a ContextExecutionException with MADMIN_E007 and the name is thrown. Under the new lines findAction logs the same text and throws the same exception, and the finally block closes the writer as the exception passes through. The caller sees no difference; the only shift is that the exception object is created just before the close rather than just after it.

Now take a unit that is found but whose executeAction throws an IllegalStateException. At present the DiagException handler does not match, neither of the remaining close calls is reached, and the exception leaves with the writer open. Afterwards runAction lets the same exception through, the finally block calls rec.closeWriter() once, and the caller receives that same IllegalStateException. I deliberately do not turn it into a ContextExecutionException, since that would change what callers get.

On the normal path, the exit code from executeAction is assigned inside the try block, the writer is closed, the exit trace is written and the code is returned, in the same sequence as now. The local variable no longer needs ExitCode.FAILED as a starting value. That value can never be returned today, because every way of not completing executeAction throws, so dropping it takes away nothing but a misleading hint. The compiler accepts the unset variable since the return is reached only after the assignment.

One edge remains with finally: if closeWriter throws while another exception is in flight, the second one replaces the first. For the two failures handled today this is already the case, because the close call sits before the throw, so a failing close prevents the intended exception from being raised. For unchecked failures it is a new possibility, but closeWriter is called now without any handler in a method that declares only ContextExecutionException, so it most likely raises nothing checked of its own. I accept that rather than swallowing close errors silently.

For callers nothing has to change. Both CmdExecutor classes create a ContextExecutor, set the context and call execute(unitName) for one unit, and neither the public signatures nor the declared exception move. Each of the new methods declares ContextExecutionException and is private, so the division into steps stays an internal matter. The context field is still read for the PCE context first and for the director afterwards.

The comments have to follow. The class description lists closing the writer as one step before the return, which undersells the new guarantee, so it should say that an opened writer is closed on every way out, unchecked exceptions included, and that it is the checked failures that surface as ContextExecutionException. The remark that each exit path closes the writer goes away, replaced by a short one at the finally. The note explaining that the writer is opened only after the director is built still holds and stays where it is.

A test should use a recorder that counts openWriter and closeWriter calls and a context that hands out chosen actions. It should pin exactly one close for a normal run, for an unknown unit, for a DiagException and for a RuntimeException from the action, plus one for a RuntimeException from the lookup. In the unchecked cases it should also assert that the very same exception instance arrives. Finally, a failing openWriter should give a ContextExecutionException and no close call, which fixes the lower edge of the guarded region. Because the director is constructed directly, such a test probably needs a reasonably complete context.

@@ -2,8 +2,9 @@
  * Runs one named unit through the PCE context of an admin context, writing to that context's phase
  * recorder. setContext must be called before execute, since executePce dereferences the context at
  * once. The steps are: load the record file, build an ExecutionDirector and open the recorder's
- * writer, look up the action, run it, close the writer and return its exit code. Failures surface
- * as ContextExecutionException.
+ * writer, look up the action, run it and return its exit code. Once open, the writer is closed on
+ * every way out, unchecked exceptions included. Checked failures surface as
+ * ContextExecutionException.
  */
 package com.sap.sdt.ucp.admin;
 
@@ -51,8 +52,34 @@
     PceContextIF pceCtx = context.getPceContext();
 
     PhaseRecorderIF rec = pceCtx.getPhaseRecorder();
-    ExecutionDirector eD = null;
 
+    loadRecord(rec);
+    ExecutionDirector eD = openDirector(rec);
+
+    ExitCode exitCode;
+    // The writer is open from here on, so it is closed however the lookup or the action ends.
+    try
+    {
+      exitCode = runAction(eD, findAction(pceCtx, unitName));
+    }
+    finally
+    {
+      rec.closeWriter();
+    }
+
+    trc.debug(getClass(), "Exiting  method {0}.{1}", "ContextExecutor", "executePce");
+
+    return exitCode;
+  }
+
+  /**
+   * Loads the record file of the given recorder.
+   * 
+   * @param rec
+   * @throws ContextExecutionException if loading fails for any reason but a missing file
+   */
+  private void loadRecord(final PhaseRecorderIF rec) throws ContextExecutionException
+  {
     try
     {
       // A missing record file is logged and execution goes on; a failed load or any other
@@ -73,49 +100,76 @@
       trc.error(getClass(), "Exception {0}.", ContextExecutionException.class.getSimpleName());
       throw new ContextExecutionException(rcEx);
     }
+  }
 
+  /**
+   * Builds the director for the context and opens the writer of the recorder.
+   * 
+   * @param rec
+   * @return the director; the caller has to close the writer from now on
+   * @throws ContextExecutionException
+   */
+  private ExecutionDirector openDirector(final PhaseRecorderIF rec)
+      throws ContextExecutionException
+  {
     try
     {
-      eD = new ExecutionDirector(context);
+      ExecutionDirector eD = new ExecutionDirector(context);
       // Reached only once the director is built, so a failing constructor leaves the writer
       // unopened.
       rec.openWriter();
+      return eD;
     }
     catch (DiagException diagEx)
     {
       trc.error(getClass(), "Exception {0}.", ContextExecutionException.class.getSimpleName());
       throw new ContextExecutionException(diagEx);
     }
+  }
 
+  /**
+   * Looks up the action of the named unit.
+   * 
+   * @param pceCtx
+   * @param unitName
+   * @return the action, never null
+   * @throws ContextExecutionException if there is no such unit
+   */
+  private ActionIF findAction(final PceContextIF pceCtx, final String unitName)
+      throws ContextExecutionException
+  {
     ActionIF action = pceCtx.getAction(unitName);
-    // Stays FAILED unless executeAction returns normally.
-    ExitCode exitCode = ExitCode.FAILED;
-    
-    // The writer is open by now, so each exit path below closes it before throwing or returning.
     if (action == null)
     {
       trc.error(getClass(), "Unit {0} not found.", unitName);
-      rec.closeWriter();
       throw new ContextExecutionException(MADMIN_E007,
           new String[]
           { unitName });
     }
+    return action;
+  }
+
+  /**
+   * Runs the action with the given director.
+   * 
+   * @param eD
+   * @param action
+   * @return the exit code of the action
+   * @throws ContextExecutionException
+   */
+  private ExitCode runAction(final ExecutionDirector eD, final ActionIF action)
+      throws ContextExecutionException
+  {
     try
     {
       eD.setAction(action);
 
-      exitCode = eD.executeAction();
+      return eD.executeAction();
     }
     catch (DiagException diagEx)
     {
       trc.error(getClass(), "Exception {0}.", ContextExecutionException.class.getSimpleName());
-      rec.closeWriter();
       throw new ContextExecutionException(diagEx);
     }
-    rec.closeWriter();
-
-    trc.debug(getClass(), "Exiting  method {0}.{1}", "ContextExecutor", "executePce");
-
-    return exitCode;
   }
 }
